The deals-screen tests only ever pick United Kingdom, once, from the default site. Nothing checks a second pick replacing the first, or a pick on a screen that already shows Handbags' no-data text. Nothing checks closing the picker without choosing. The wait after a pick is also weak. It stops as soon as Watches shows anything, and Watches already shows the previous site's products, so the refetch may not be awaited at all. The tests should be able to pick any listed website, really wait for that site's results, and cover these cases.

Today the website picker is driven by one private helper, chooseUnitedKingdom. It clicks the floating button, builds WebsiteSelectionActivity from the captured intent and checks the "Change Website" header. It looks up the "United Kingdom" row by label in the adapter, clicks it and asserts the picker is finishing. Then it hands the picker's result code and result intent back to the deals screen and calls waitForChain. The label is fixed inside the helper, so every picker test can only ever choose the one site.

The more serious weakness is in how the refetch is awaited. waitForChain polls with the condition tab(deals, 4).isEmpty() and gives up after 500 rounds of 20 ms. That fits the first load, where page 4 starts empty. After a pick, though, page 4 is normally already filled by the previous chain. Take chosenWebsiteIsSavedAndTheTabsRefetchedForIt: after openDeals, tab(deals, 4) reads "Steel Chronograph Watch", "Digital Sports Watch". So the loop condition is false on the first check and waitForChain returns without sleeping once.

The test then passes only if the screen happens to clear its lists when the refetch starts, or if the UK results land during the looper idles that tab performs. That is probably true of the current screen, but the helper does not wait for it. The test is asserting UK titles against a page it never waited for.

I want the wait after a pick to mean "page 4 now shows something other than what it showed before the pick". The cleanest way is a second form of waitForChain that takes the list page 4 showed before. It returns once page 4 is non-empty and differs from that list. The existing one-argument form delegates with an empty list. For an empty previous list, "non-empty and not equal to empty" is just "non-empty", so openDeals keeps exactly its current behaviour and bound.

chooseWebsite reads tab(deals, 4) just before receiveResult and passes that to the wait. That read calls show, which switches the pager to page 4 and idles the looper. The old wait did the same in its first round, so nothing about the screen's state changes.

With the new lines, the same UK pick after a com load records previous as the two com watch titles. It then polls until page 4 reads "Classic Leather Watch (UK)". A second pick, India after United Kingdom, records "Classic Leather Watch (UK)" and waits for "Analog Watch (IN)". Under the old lines both picks would have returned at once.

There is one edge case. If a pick leads to a site whose watches list equals the previous one, for example picking the site already saved, the new wait runs the full ten seconds and then carries on. That is no worse than today's give-up path, and I will say so in the helper's comment.

In websiteChosenWhileTheTabsLoadFillsThemWithItsProductsAlone, page 4 may still be empty at the moment of the pick, or may already hold com watches. In the first case the wait behaves as before. In the second it now correctly holds out for the UK list. If the screen wrongly let late com results land after the pick, the wait could stop on them, and the assertions that follow would then fail, which is exactly what that test is for.

For choosing sites, I turn the body of chooseUnitedKingdom into chooseWebsite(deals, label). chooseUnitedKingdom stays as a one-line call with "United Kingdom", so the existing tests read the same. I considered passing an adapter position instead of a label, but the existing comment already explains why the label is looked up: it keeps the click on the right site whatever order the adapter holds. A label keeps that property.

ArrayAdapter.getPosition returns -1 for a label it lacks. Clicking row -1 would be a confusing failure, so I assert the position is non-negative, with a message naming the label. This only adds a check; the header and isFinishing assertions stay.

With the helper general, I add three cases. The first picks United Kingdom and then India. It must find "in" saved and India's products on pages 0, 2 and 4. Page 3 must read as "No data found" alone, which also pins that the UK row "Leather Satchel (UK)" is cleared from the list when the new site has no handbags. The picker label "India" is assumed to be what the adapter shows for that site, the way "United Kingdom" is today; that still has to be checked against the picker's list.

The second case opens with "in" saved, confirms page 3 shows only the no-data text, then picks United Kingdom on the same screen. tab lists the no-data text first whenever it is VISIBLE. So asserting page 3 equals exactly "Leather Satchel (UK)" pins that the text is hidden again within one visit. The existing test noDataTextOfAnEarlierVisitIsGoneWhenThisVisitFindsProducts covers this only across two separate openings.

The third case closes the picker with back instead of choosing. It asserts the picker finishes with Activity.RESULT_CANCELED, which is why android.app.Activity has to be imported. It then hands that result, with whatever result intent the picker holds (probably null), back to the deals screen and idles the main looper. The saved country code must equal what it was before the picker opened. Pages 0, 3 and 4 must still list the default products in the order viewAllFillsTheFiveTabsInTheirChain expects. I compare against the code read beforehand rather than a literal, because Host's set-up decides the starting code.

This pins that a cancelled pick neither saves anything nor empties the tabs, and that the screen does not trip over a missing result intent. There is no chain to wait for here, since a correct screen starts none.

The comments change with the behaviour. The file header gains a sentence saying picks are made by label and awaited until page 4 changes. The class Javadoc mentions the website choice being made once, twice or dismissed. The lookup comment in chooseWebsite now speaks of the wanted site rather than United Kingdom. The closing comment explains why page 4's earlier content is recorded.

@@ -5,7 +5,8 @@
  * treat as the end of the fetch chain. show switches the ViewPager and finds the page's fragment
  * by its class in TABS. tab lays that page's list out and collects the no-data text, then the
  * product titles. Other tests follow the started intents to the details page, the website picker
- * and retail search.
+ * and retail search. Website picks are made by the label shown in the picker, and after a pick the
+ * tests wait until page 4 shows something other than it showed before the pick.
  */
 package com.amazon.associateapi;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,7 +53,8 @@
 
 /**
  * The deals screen opened from the home row's "view all", its five fetched tabs, the
- * details page, the website choice, the search box and the Others tab.
+ * details page, the website choice (made once, made twice or dismissed), the search box and
+ * the Others tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DealsScreenTest {
@@ -149,6 +152,40 @@
     }
 
     /**
+     * A second pick replaces the first: after United Kingdom then India, in is saved and the pages
+     * list India's products alone. Page 3 held a UK product before the second pick, so it must now
+     * read as the no-data text only, with the UK row gone from its list.
+     */
+    @Test
+    public void secondWebsiteChoiceReplacesTheFirst() throws Exception {
+        AssociateApiHomeActivity deals = openDeals();
+        chooseUnitedKingdom(deals);
+        chooseWebsite(deals, "India");
+
+        assertEquals("in", CommonUtil.getString(Constants.COUNTRY_CODE, Constants.COUNTRY_CODE, mApp));
+        assertEquals(Arrays.asList("Redmi Phone 64 GB (IN)"), tab(deals, 0));
+        assertEquals(Arrays.asList("Women's Saree (IN)"), tab(deals, 2));
+        assertEquals(Arrays.asList("No data found"), tab(deals, 3));
+        assertEquals(Arrays.asList("Analog Watch (IN)"), tab(deals, 4));
+    }
+
+    /**
+     * Opened with in saved, page 3 shows its no-data text. Picking United Kingdom on the same screen
+     * must hide that text again, since tab would list it before the UK title if it stayed VISIBLE.
+     */
+    @Test
+    public void websitePickedOnScreenHidesTheNoDataTextItReplaces() throws Exception {
+        CommonUtil.setString(Constants.COUNTRY_CODE, Constants.COUNTRY_CODE, "in", mApp);
+        AssociateApiHomeActivity deals = openDeals();
+        assertEquals(Arrays.asList("No data found"), tab(deals, 3));
+        chooseUnitedKingdom(deals);
+
+        assertEquals("co.uk", CommonUtil.getString(Constants.COUNTRY_CODE, Constants.COUNTRY_CODE, mApp));
+        assertEquals(Arrays.asList("Leather Satchel (UK)"), tab(deals, 3));
+        assertEquals(Arrays.asList("Classic Leather Watch (UK)"), tab(deals, 4));
+    }
+
+    /**
      * startDeals returns while the first chain is still running, and the loop waits only until
      * page 0 has content. The pick therefore lands while later pages may still be loading. Every
      * page afterwards must hold only UK products, so late results from the first chain must not
@@ -171,6 +208,14 @@
 
     /** The floating button's website picker, United Kingdom picked, and the chain it starts. */
     private static void chooseUnitedKingdom(AssociateApiHomeActivity deals) throws InterruptedException {
+        chooseWebsite(deals, "United Kingdom");
+    }
+
+    /**
+     * The floating button's website picker, the site with this label picked, and the chain it
+     * starts. The label must be one the picker's adapter holds.
+     */
+    private static void chooseWebsite(AssociateApiHomeActivity deals, String label) throws InterruptedException {
         // The floating button must start the picker; the test builds that activity from the
         // captured intent and checks its header text.
         deals.findViewById(R.id.fb_btn).performClick();
@@ -179,16 +224,46 @@
                 Robolectric.buildActivity(WebsiteSelectionActivity.class, pick).setup().get();
         assertEquals("Change Website", ((TextView) picker.findViewById(R.id.headerTextView)).getText().toString());
         ListView sites = picker.findViewById(R.id.websiteListView);
-        // Looking the position up by label keeps the click on United Kingdom whatever order the
-        // adapter holds; the click must finish the picker.
-        int uk = ((ArrayAdapter<String>) sites.getAdapter()).getPosition("United Kingdom");
-        sites.performItemClick(null, uk, uk);
+        // Looking the position up by label keeps the click on the wanted site whatever order the
+        // adapter holds; a label the adapter lacks fails here rather than clicking row -1. The
+        // click must finish the picker.
+        int site = ((ArrayAdapter<String>) sites.getAdapter()).getPosition(label);
+        assertTrue("no website labelled " + label, site >= 0);
+        sites.performItemClick(null, site, site);
         assertTrue(picker.isFinishing());
 
         // The picker's result code and intent are handed to the deals screen by hand, against the
-        // captured request intent, and then the refetch chain is awaited.
+        // captured request intent. Page 4 may already show the previous site's watches, so the
+        // refetch chain counts as in only once page 4 shows something else.
+        List<String> previous = tab(deals, 4);
         shadowOf(deals).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        waitForChain(deals);
+        waitForChain(deals, previous);
+    }
+
+    /**
+     * Closing the picker with back chooses nothing: the picker finishes with RESULT_CANCELED, and
+     * once that result reaches the deals screen the saved country code is unchanged and the pages
+     * still list the products they listed before the picker opened.
+     */
+    @Test
+    public void pickerClosedWithoutChoiceKeepsWebsiteAndTabs() throws Exception {
+        AssociateApiHomeActivity deals = openDeals();
+        String saved = CommonUtil.getString(Constants.COUNTRY_CODE, Constants.COUNTRY_CODE, mApp);
+        deals.findViewById(R.id.fb_btn).performClick();
+        Intent pick = shadowOf(deals).getNextStartedActivity();
+        WebsiteSelectionActivity picker =
+                Robolectric.buildActivity(WebsiteSelectionActivity.class, pick).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(deals).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(saved, CommonUtil.getString(Constants.COUNTRY_CODE, Constants.COUNTRY_CODE, mApp));
+        assertEquals(Arrays.asList("Galaxy Phone 64 GB", "Pixel Phone 128 GB", "Moto Phone 32 GB"), tab(deals, 0));
+        assertEquals(Arrays.asList("Leather Tote Bag", "Canvas Shoulder Bag"), tab(deals, 3));
+        assertEquals(Arrays.asList("Steel Chronograph Watch", "Digital Sports Watch"), tab(deals, 4));
     }
 
     /**
@@ -261,10 +336,23 @@
 
     /** Until the last tab of the chain, Watches, shows products or its no-data text; at most ten seconds. */
     private static void waitForChain(AssociateApiHomeActivity deals) throws InterruptedException {
+        waitForChain(deals, new ArrayList<String>());
+    }
+
+    /**
+     * Until Watches shows products or its no-data text other than previous; at most ten seconds. A
+     * pick whose site lists the same watches as previous therefore waits the full ten seconds.
+     */
+    private static void waitForChain(AssociateApiHomeActivity deals, List<String> previous)
+            throws InterruptedException {
         // Polls only page 4. Because tab calls show, each round also switches the pager to Watches
         // and idles the main looper, which lets posted results land between sleeps; the loop gives
         // up after 500 rounds of 20 ms.
-        for (int i = 0; i < 500 && tab(deals, 4).isEmpty(); i++) {
+        for (int i = 0; i < 500; i++) {
+            List<String> watches = tab(deals, 4);
+            if (!watches.isEmpty() && !watches.equals(previous)) {
+                return;
+            }
             Thread.sleep(20);
         }
     }
